Code that runs before the application's full init, such as a push receiver or a static field, finds the shared JSON mapper and JSON helper still null. Let callers get both ready early, without an Application and without ever ending up with two differently shared mappers.

Today the mapper and mJsonUtils are built inline in init, right after initEventBus, so the only way to have them is to run the whole of init, Application included. The event bus and the platform are already different: each has its own public static method that init calls. QuickApplication does call initPlatform on its own, so preparing one piece early is an established habit here. JSON has no such entry point, although it needs nothing from the Application. XGMessageReceiver chains straight off getmObjectMapper, and SelfTakeOutMenuProvider copies it into a static field, which probably keeps a null for good if that class loads too soon.

I follow the initPlatform shape: a public static synchronized initJson with a null check, called by init where the inline code stands. Building lazily inside the getters would also work, but it would turn plain reads into construction and break with how the other shared objects are made. Splitting mapper and helper into two methods gains nothing, since the helper wraps the mapper and the two should always match.

Because other threads may now read the field around an early call, I configure a local mapper and assign mObjectMapper last. At present the field is set first and configured afterwards, so a reader could pick up a mapper that still rejects unknown properties. The settings themselves stay the same: unknown properties ignored, nulls left out, dates as yyyy-MM-dd HH:mm:ss in the default locale. The class comment says fields stay null until init runs, so it needs to mention the early methods.

Take a caller that needs the mapper before init: now mObjectMapper is null and there is no narrower call to make; afterwards initJson gives a configured mapper, and a later init keeps that instance, where the present lines would replace it. With init alone, the result is as before. A test should pin down that both fields are set after initJson, that a second call keeps the same instances, and that an unknown property does not fail. One consequence to know: a mapper assigned by a subclass before init is now kept too, and mJsonUtils is then not built.

@@ -1,7 +1,8 @@
 /*
  * Holds shared objects in static fields that init builds once from the Application; BaseFragment,
  * InjectHolder and HelpFragment read them through the getters. Fields that init sets stay null
- * until it runs, while gson is made when the class loads. Only the first init call does any work,
+ * until it runs, unless initEventBus, initPlatform or initJson made them earlier, while gson is
+ * made when the class loads. Only the first init call does any work,
  * because later calls see hasInit and return at once.
  */
 package phone.rest.elnolin.template;
@@ -51,13 +52,7 @@
 
         initEventBus();
 
-        mObjectMapper = new ObjectMapper();
-        // Unknown JSON properties are ignored instead of failing, null fields are left out when
-        // writing, and dates use the pattern yyyy-MM-dd HH:mm:ss in the default locale.
-        mObjectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        mObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        mObjectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-        mJsonUtils = new JsonUtils(mObjectMapper);
+        initJson();
 
         // Has to run before setContext, which uses mPlatform.
         initPlatform(application);
@@ -87,6 +82,23 @@
     public static synchronized void initPlatform(Application application) {
         if (mPlatform == null) {
             mPlatform = new Platform(application);
+        }
+    }
+
+    /**
+     * Needs no Application, so code that runs before init can prepare the JSON tools early; init
+     * then keeps the same instances.
+     */
+    public static synchronized void initJson() {
+        if (mObjectMapper == null) {
+            ObjectMapper mapper = new ObjectMapper();
+            // Unknown JSON properties are ignored instead of failing, null fields are left out when
+            // writing, and dates use the pattern yyyy-MM-dd HH:mm:ss in the default locale.
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+            mJsonUtils = new JsonUtils(mapper);
+            mObjectMapper = mapper;
         }
     }
 
